The handler for the first row of the fortunes list has grown hard to follow. The code that opens the daily draw screen appears twice, once for "nothing drawn today" and once for "drawn today but the stored values are incomplete". Reading and checking today's stored card is also tangled into the click handling, and the preference key strings are scattered through the class. Please restructure this so the row's decision reads at a glance and each screen is launched from one place. Behaviour must stay exactly the same, including the intent extras and the preference keys.

When the first row of the list is tapped, `FortuneClickListener.onClick` does three jobs in one place. It asks `isDrawnToday` whether the stored day matches today. It reads three more values from the default SharedPreferences: the index, the orientation flag and the tag. It then builds one of two intents. The draw-screen intent is built twice, word for word, in two branches. One is the inner else, for when the day matches but a value is missing. The other is the outer else, for when the day does not match. The nesting makes it look as if there are three outcomes, but there are only two: either a complete card stored for today opens the detail screen, or the draw screen opens.

That duplication is the core weakness. If the draw screen ever needs another extra, or the extra key changes, both copies must be changed together. Nothing in the code forces them to stay the same. The preference keys are also bare literals in two different methods, `checkDrawnToday` and the listener. The stored format rests on those exact strings.

I want to split the logic into "is there a complete card for today?" and "which screen do I open?" A private method on the activity, `loadTodayCard`, returns a `CardType` built from the stored values, or null. It returns null when `checkDrawnToday` is false, and also when any of the three values is missing. Two small launch methods, `startDailyDraw` and `startCardDetail`, each build one intent. Case 0 of the switch then becomes a null check with one call on each side.

I could instead merge the two else branches by computing a boolean first. But that still leaves the preference reading inside the listener, and the card would have to be built in one spot and used in another. Returning the card itself, or null, folds the "drawn today" check and the "values complete" check into one answer. That answer is the one the listener actually needs. Putting the helpers on the activity rather than on the adapter's inner listener also lets them use `this` as the context. I keep the existing `isDrawnToday` static method as it is. It is public, so other code may call it, and nothing here needs to change it.

For the keys, I introduce private constants for `daily_day_key`, `daily_index_key`, `daily_isup_key` and `daily_strtag_key`. Their values are exactly the current literals, so data saved by the draw screen is still found. The intent extra names `type_key` and `cardtypekey` stay as literals inside the two launch methods. Each now appears only once per screen, and the receiving activities probably read them under those exact names.

The completeness check must not change. Today the code proceeds only if `dailyIndex != -1 && dailyIsUp != -1 && !"".equals(strTag)`. The new method returns null when `dailyIndex == -1 || dailyIsUp == -1 || "".equals(strTag)`, which is the exact negation. One odd case is a tag stored as null. Today `"".equals(null)` is false, so the card is built with a null tag. The new condition also treats null as present, so that case behaves the same too.

Here is a worked example. Say the stored day equals `Utils.getTodayStr()`, the index is 5, the flag is 1 and the tag is non-blank. Today the inner if is taken and `DaliyCardDetailActivity` starts with `new CardType(5, 1, tag)` under `type_key` and `Utils.sTarotKind` under `cardtypekey`. Afterwards `loadTodayCard` returns that same card and `startCardDetail` builds the same bundle with the same two entries. Now say the day matches but the index was never stored, so it reads as -1. Today the inner else starts `DailyCardActivity` with `cardtypekey`. Afterwards `loadTodayCard` returns null and `startDailyDraw` sends the same intent. If the day key is missing, it reads as "", which never equals today's string. Both versions then open the draw screen.

The order of work shifts slightly. Before, the preferences were opened once inside `checkDrawnToday` and again in the listener. Afterwards it is the same: once inside `checkDrawnToday` and once inside `loadTodayCard`. Preferences are still only read after the day check passes. So no extra reads happen on a day with no draw, and nothing is written anywhere.

Declaring `CardType cType` directly under `case 0:` is legal, because Java allows a local declaration under a case label whatever the number of cases. There is no other case that could jump past the initialiser. The new calls from inside the adapter's inner listener class resolve to the enclosing activity's methods. Neither `ArrayAdapter` nor the listener declares methods with those names. The comments in the listener that described the -1 and blank defaults move into `loadTodayCard`, which is where that check now lives. The short comment in case 0 describes the two outcomes. The class header comment already describes this behaviour correctly and stays accurate.

A test should pin down the two paths with a mocked preferences store. One case has the day set to today and all three values present, and asserts that the detail intent carries the expected `CardType` and kind. One case has the day set to today and each of the three values missing in turn, and asserts the draw intent each time. One case has a stale day, and asserts the draw intent even when index, flag and tag are all present. A tap on any other row should still start nothing.

@@ -40,6 +40,11 @@
 	 */
 	public int[] imageResIds = {R.drawable.tarot_fortune_tarot, R.drawable.tarot_fortune_xingzuo, R.drawable.tarot_fortune_shengxiao};
 	
+	private static final String DAILY_DAY_KEY = "daily_day_key";
+	private static final String DAILY_INDEX_KEY = "daily_index_key";
+	private static final String DAILY_ISUP_KEY = "daily_isup_key";
+	private static final String DAILY_STRTAG_KEY = "daily_strtag_key";
+	
 	public static boolean isDrawnToday(TarotFortunesActivity activity) {
 		return activity.checkDrawnToday();
 	}
@@ -52,11 +57,29 @@
 		String today = Utils.getTodayStr();
 		boolean isDrawn = false;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String saveDay = preferences.getString("daily_day_key", "");
+		String saveDay = preferences.getString(DAILY_DAY_KEY, "");
 		if (saveDay.equals(today)) {
 			isDrawn = true;
 		}
 		return isDrawn;
+	}
+	
+	/**
+	 * Returns today's stored card, or null when no card was drawn today or when its index,
+	 * orientation flag or tag was never stored (-1 and the blank default mark a missing value).
+	 */
+	private CardType loadTodayCard() {
+		if (!checkDrawnToday()) {
+			return null;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int dailyIndex = preferences.getInt(DAILY_INDEX_KEY, -1);
+		int dailyIsUp = preferences.getInt(DAILY_ISUP_KEY, -1);
+		String strTag = preferences.getString(DAILY_STRTAG_KEY, "");
+		if (dailyIndex == -1 || dailyIsUp == -1 || "".equals(strTag)) {
+			return null;
+		}
+		return new CardType(dailyIndex, dailyIsUp, strTag);
 	}
 	
 	private void initList() {
@@ -122,6 +145,27 @@
 		listView = (ListView)findViewById(R.id.tartor_listview);
 		adapter = new TartorListAdapter(this, fortunes);
 		listView.setAdapter(adapter);
+	}
+	
+	private void startDailyDraw() {
+		Intent intent = new Intent();
+		intent.putExtra("cardtypekey", Utils.sTarotKind);
+		intent.setClass(this, DailyCardActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens DaliyCardDetailActivity with the card as a CardType under type_key and the current
+	 * Utils.sTarotKind under cardtypekey.
+	 */
+	private void startCardDetail(CardType cType) {
+		Intent intent = new Intent();
+		intent.setClass(this, DaliyCardDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("type_key", cType);
+		bundle.putString("cardtypekey", Utils.sTarotKind);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	public class FortuneItem {
@@ -200,37 +244,13 @@
 				// Only row 0 has a case; taps on other rows do nothing.
 				switch (index.intValue()) {
 				case 0:
-					if (TarotFortunesActivity.isDrawnToday(TarotFortunesActivity.this)) {
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TarotFortunesActivity.this);
-						int dailyIndex = preferences.getInt("daily_index_key", -1);
-						int dailyIsUp = preferences.getInt("daily_isup_key", -1);
-						String strTag = preferences.getString("daily_strtag_key", "");
-						// -1 and the blank default mark a value that was never stored; all three
-						// must be present to rebuild the drawn card.
-						if (dailyIndex != -1 && dailyIsUp != -1 && !"".equals(strTag)) {
-							// Today's stored card goes to DaliyCardDetailActivity as a CardType
-							// under type_key, with the current Utils.sTarotKind under cardtypekey.
-							CardType cType = new CardType(dailyIndex, dailyIsUp, strTag);
-							Intent intent = new Intent();
-							intent.setClass(TarotFortunesActivity.this, DaliyCardDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("type_key", cType);
-							bundle.putString("cardtypekey", Utils.sTarotKind);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							// Drawn today but with incomplete stored values: the draw screen
-							// opens, just as on a day with no draw.
-							Intent intent = new Intent();
-							intent.putExtra("cardtypekey", Utils.sTarotKind);
-							intent.setClass(TarotFortunesActivity.this, DailyCardActivity.class);
-							startActivity(intent);
-						}
+					// A complete card stored for today opens its detail screen; otherwise (no draw
+					// today, or a stored value missing) the draw screen opens.
+					CardType cType = loadTodayCard();
+					if (cType != null) {
+						startCardDetail(cType);
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("cardtypekey", Utils.sTarotKind);
-						intent.setClass(TarotFortunesActivity.this, DailyCardActivity.class);
-						startActivity(intent);
+						startDailyDraw();
 					}
 					break;
 				}
